Two failures in KlassenBeurteilung give no hint of which assessment or value caused them. Converting an assessment without a class on its parent chain to a DTO throws a bare NullPointerException. An XML import with a non-numeric weight fails with a NumberFormatException that does not say which assessment held the value. Both should fail with a message that names the assessment, and the weight message should also name the rejected text. toDto should throw an IllegalStateException instead of the NullPointerException.

In toDto the class id comes from this.getLehrerKlasse().getId(). getLehrerKlasse walks up the parent chain and returns null when no assessment on it has a LehrerKlasse. This happens to a freshly created root, or to a child whose parent link was never set. The call then ends in a NullPointerException with no text. Since toDto recurses into every child, the failure can come from deep in the tree, and nothing shows which assessment had no class. In the XML constructor the weight goes through Double.parseDouble on the trimmed element text. For a value like "1,5" the exception only reports the input string, not which assessment it belongs to.

For toDto I resolve the class once into a local. If it is null, I throw an IllegalStateException that gives the assessment's id and name and says that neither it nor its parents carry a class. An IllegalStateException fits better than an explicit NullPointerException, because the object is in an unusable state and no argument is at fault. Callers that pass complete trees, such as the service that returns kb.toDto(), behave as before. For the weight I keep the exception type, so anything catching NumberFormatException still works. I catch it and rethrow with a message that quotes the raw element text and the name read so far. toXML writes name before gewicht, so the name is normally already known at that point. If it is not, it prints as null. The comments above both places describe the old behaviour and need to be rewritten.

Examples. A root assessment with id 0, name "SA1", no class and no parent: today toDto throws a message-less NullPointerException. Afterwards it throws an IllegalStateException naming 0 and SA1. A gewicht element containing "abc" under name "Test": today it fails with a NumberFormatException naming only "abc". Afterwards the message also states that it is the weight of the assessment "Test". A valid "2.0" still yields 2.0.

A test should build an unattached KlassenBeurteilung and assert that toDto throws IllegalStateException. It should also check that a nested child under a parent with a class still converts.

@@ -281,11 +281,17 @@
 				if (node.getNodeName().equals("showDateBeurteilung")) {
 					this.showDateBeurteilung = XMLnode.getBooleanNode(node);
 				}
-				// A value that is not a number makes parseDouble throw, which aborts the whole
-				// import of this node.
+				// A value that is not a number aborts the whole import of this node with a
+				// NumberFormatException naming the rejected text and the assessment read so far.
 				if (node.getNodeName().equals("gewicht")) {
 					// Weight is read as a double, as toXML writes it.
-					this.gewicht = Double.parseDouble(XMLnode.getStringNode(node).trim());
+					String gewichtText = XMLnode.getStringNode(node);
+					try {
+						this.gewicht = Double.parseDouble(gewichtText.trim());
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("Ungültiges Gewicht '" + gewichtText
+								+ "' in Klassenbeurteilung '" + this.name + "': " + e.getMessage());
+					}
 				}
 				if (node.getNodeName().equals("selectedLevel")) {
 					// Reads the toString form that toXML writes back through Level.getVal.
@@ -355,9 +361,13 @@
 	public KlassenBeurteilungDTO toDto() {
 		KlassenBeurteilungDTO kbDto = new KlassenBeurteilungDTO();
 		kbDto.setId(id);
-		// getLehrerKlasse must find a class on the parent chain, or this line throws
-		// NullPointerException.
-		kbDto.setIdLk(this.getLehrerKlasse().getId());
+		// getLehrerKlasse must find a class on the parent chain; otherwise no DTO can be built
+		// and an IllegalStateException names the assessment concerned.
+		LehrerKlasse lk = this.getLehrerKlasse();
+		if (lk == null)
+			throw new IllegalStateException("Klassenbeurteilung " + id + " - " + name
+					+ " hat keine LehrerKlasse, weder direkt noch über eine Eltern-Beurteilung");
+		kbDto.setIdLk(lk.getId());
 		kbDto.setName(name);
 		kbDto.setAufgabenstellung(aufgabenstellung);
 		if (beurteilungsartGlobal != null)
